In the dish picker list, a dish that sits in more than one category gets out of step with itself. Picking it marks only the row that was tapped. Its other row can still look unselected, and tapping that row then drops the dish instead of adding it. Deselecting any dish also redraws the whole list, even though only a few numbers change.

Every row of a dish should always show the same mark and number. A tap should refresh only the rows whose number changes, and only their mark. The cap, the numbering and the selection callback should keep working as they do today.

The selection is an ordered list of dish ids, and a row shows the one-based place of its dish in that list. Two pieces of code currently put that number on screen. Binding a dish row looks the id up in mSelectedIdList and sets the button background and text. The add branch of onSelectItem does the same job by hand, on the one holder it receives from the click.

That second path is where the fault lies. It assumes that a dish has exactly one row, since it writes the last number into the tapped holder and tells the adapter nothing. The rows come from appending each category's getSeniorMenuVOList, and nothing in that loop keeps a dish from being listed under two categories. If it is, the other row keeps whatever it last drew.

Take category A with dishes d1 and d2, and category B with d1 and d3. The flat list is then A at 0, d1 at 1, d2 at 2, B at 3, d1 at 4 and d3 at 5. With nothing selected, I tap row 1. Today mSelectedIdList becomes d1 and row 1 shows 1, but row 4, if it is already on screen, still has the unselected background and empty text. Tapping row 4 to pick what looks like a free dish finds the id already in the list, goes to the else branch and removes it. With the new code the first tap marks both row 1 and row 4 as changed, and both show 1.

The remove branch has the opposite problem. It does show the right numbers everywhere, because it calls notifyDataSetChanged, but it pays for that with a full bind of every visible row, including the formatted price and probably the name and picture too. Only the removed dish and those picked after it change. With d1, d2 and d3 selected in that order, removing d2 today invalidates all six rows. Under the new code only row 2 and row 5 are refreshed: d2 loses its mark and d3 goes from 3 to 2, while both rows of d1 are left alone because its number is still 1.

The smallest fix would be to call notifyDataSetChanged after an add as well. That cures the stale row, but it makes every tap as heavy as a deselection is now. I would rather have one way to refresh a dish, used by both branches, that reaches all of its rows and nothing else.

For that I need to get from a dish id to its row positions. Scanning the flat list on each tap would work, but a removal can renumber several dishes at once, so I prefer a small map built once when the rows are built. It belongs right after the loop in updateData, inside the branch that rebuilds mDataList. Positions then change exactly when the rows do. If the category list passed in is null, the old rows stay, and so does the map that describes them.

I build the map in a separate pass over mDataList instead of counting positions while flattening. The loop that appends categories and dishes stays as it is, and the positions come straight from the list that the adapter binds from. An instanceof check on DishVo skips the title rows.

Marking a row as changed is not enough by itself, because a plain item change would still bind the whole row and may cross-fade it. RecyclerView lets a change carry a payload, and it passes payloads to the three-argument onBindViewHolder only when a partial bind is safe; if the holder needs everything, the payload list is empty. So that overload draws just the mark when it sees the selection payload on a dish holder, and otherwise goes to super, which ends up in the existing two-argument method.

A partial bind leaves the click listeners from the earlier full bind in place. That is sound here: the rows are replaced only in updateData, and that method finishes with a full data set change, which rules out partial binds against old rows. The listener needs only the dish now, not the holder, so onSelectItem loses its holder parameter. Since the row and the button do the same thing, one listener can serve both.

The drawing of the mark moves into one method shared by the full and the partial bind. The present code calls contains and then loops to find the same id again; indexOf answers both questions in one step and yields the same first match, so the numbers come out as before. For the third id picked it gives index 2 and the text 3.

On removal I take the index before removing, then refresh the removed dish and every id from that index to the end of the shortened list. This also holds if a caller ever hands in a list with the same id twice: removing the first copy leaves the later one, and the lookup then shows the dish at its remaining place. Some selected ids may have no row at all. EditDishActivity also passes searchCategoryDishVoList together with the same selected id list, so a search probably shows only part of the dishes. The map then returns nothing for a hidden dish, and the refresh must skip it quietly while the dish still counts in the numbering.

The cap check stays ahead of the add and still returns before anything changes, so a refused pick triggers neither a refresh nor the callback. The callback itself still fires once per real change. One small difference is its place on deselection: today it runs before the redraw is requested, and I put it after the refresh in both cases. The list is already updated at that point either way, and if a listener calls updateData from inside the callback, the full refresh it asks for simply comes last.

The signatures of the constructor, updateData, setOnSelectListener and OnSelectListener are unaffected, and the id list is still changed in place, so the activity needs no change. On an add the number now appears with the next layout pass instead of inside the click handler, which a user will not notice but a test reading the button text straight after a click would.

A test should use the two-category example with an AdapterDataObserver attached. Picking d1 should report changes at positions 1 and 4 only, and after layout both rows should read 1. With d1, d2 and d3 picked, dropping d2 should report 2 and 5 and no full data set change. I would also cover a selected id with no row, a pick refused at the cap, which should leave the list, the rows and the callback untouched, and a second updateData that moves a dish to another position, to make sure the map follows the new rows.

@@ -4,7 +4,8 @@
  * flattens the categories into one list of mixed objects, and each object's runtime type picks its
  * row layout. The ordered list of selected dish ids is shared with the caller and changed in
  * place. Each selected dish shows its 1-based place in that list, and every change is reported
- * through OnSelectListener.
+ * through OnSelectListener. A change of selection refreshes only the rows whose number it alters,
+ * in every category that lists the dish.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.elnolin.firewaiter.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.tempbase.firewaiter.module.decoration.constant.DecorationConstant;
 
@@ -33,6 +36,10 @@
     private static final int ITEM_TYPE_TITLE = 1;
     private static final int ITEM_TYPE_DISH = 2;
     /**
+     * Change payload saying that only the selection mark of a dish row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Format string for the limit message, read once in the constructor; it takes the cap as its
      * argument.
      */
@@ -44,6 +51,11 @@
      * updateData with a non-null list, and getItemCount treats null as empty.
      */
     private List<Object> mDataList;
+    /**
+     * Positions in mDataList of each dish id. A dish listed in several categories has several
+     * positions. Rebuilt whenever mDataList is.
+     */
+    private final Map<String, List<Integer>> mDishPositionMap = new HashMap<>();
     /**
      * Selected dish ids in the order they were picked; a dish's position in this list gives the
      * number shown on it.
@@ -94,6 +106,7 @@
                     mDataList.addAll(dishVoList);
                 }
             }
+            indexDishRows();
         }
         //若有限制数量，则截取多出的部分
         if (limitCount != null && limitCount > 0) {
@@ -129,6 +142,19 @@
         }
     }
 
+    /**
+     * Draws only the selection mark when that is all that changed. RecyclerView passes an empty
+     * payload list when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof EditDishViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindDishSelection((EditDishViewHolder) viewHolder, (DishVo) mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     private void bindDishViewHolder(final EditDishViewHolder holder, int position) {
         final DishVo dishVo = (DishVo) mDataList.get(position);
 
@@ -137,62 +163,88 @@
 
         holder.mPriceTV.setText(String.format(mContext.getString(R.string.firewaiter_format_dish_price), NumberUtils.formatFloatWithoutLastZero((float) dishVo.getPrice())));
 
-        // The number shown is the dish's 1-based position in the selected list, found by scanning
-        // it. For example, the third id picked shows 3.
-        if (mSelectedIdList.contains(dishVo.getId())) {
-            for (int i = 0; i < mSelectedIdList.size(); i++) {
-                if (mSelectedIdList.get(i).equals(dishVo.getId())) {
-                    holder.mSelectBTN.setBackgroundResource(R.drawable.firewaiter_ic_module_selected);
-                    holder.mSelectBTN.setText(String.valueOf(i + 1));
-                    break;
-                }
-            }
+        bindDishSelection(holder, dishVo);
+
+        // The whole row and the select button both toggle the same selection.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectItem(dishVo);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.mSelectBTN.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * The number shown is the dish's 1-based position in the selected list. For example, the third
+     * id picked shows 3.
+     */
+    private void bindDishSelection(EditDishViewHolder holder, DishVo dishVo) {
+        int index = mSelectedIdList.indexOf(dishVo.getId());
+        if (index >= 0) {
+            holder.mSelectBTN.setBackgroundResource(R.drawable.firewaiter_ic_module_selected);
+            holder.mSelectBTN.setText(String.valueOf(index + 1));
         } else {
             holder.mSelectBTN.setBackgroundResource(R.drawable.firewaiter_ic_module_unselect);
             holder.mSelectBTN.setText("");
         }
-
-        // The whole row and the select button both toggle the same selection.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectItem(dishVo, holder);
-            }
-        });
-
-        holder.mSelectBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectItem(dishVo, holder);
-            }
-        });
-    }
-
-    private void onSelectItem(DishVo dishVo, EditDishViewHolder holder) {
+    }
+
+    private void onSelectItem(DishVo dishVo) {
         // Adding is refused with an info dialog when the selection size equals a positive cap.
         if (!mSelectedIdList.contains(dishVo.getId())) {
             if (limitCount != null && limitCount > 0 && mSelectedIdList.size() == limitCount) {
                 DialogUtils.showInfo(mContext, String.format(mFormatLimitSuccess, limitCount));
                 return;
             }
-            // On add only this row is updated, since the new dish takes the last number and no
+            // On add only the rows of this dish are updated, since it takes the last number and no
             // other number shifts.
-            holder.mSelectBTN.setBackgroundResource(R.drawable.firewaiter_ic_module_selected);
             mSelectedIdList.add(dishVo.getId());
-            holder.mSelectBTN.setText(String.valueOf(mSelectedIdList.size()));
-
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect();
-            }
-
+            refreshDishRows(dishVo.getId());
         } else {
-            // On remove the whole list is redrawn, because every dish picked after the removed one
-            // moves up a number.
-            mSelectedIdList.remove(dishVo.getId());
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect();
-            }
-            notifyDataSetChanged();
+            // On remove the dishes picked after the removed one are updated too, because each of
+            // them moves up a number.
+            int index = mSelectedIdList.indexOf(dishVo.getId());
+            mSelectedIdList.remove(index);
+            refreshDishRows(dishVo.getId());
+            for (int i = index; i < mSelectedIdList.size(); i++) {
+                refreshDishRows(mSelectedIdList.get(i));
+            }
+        }
+
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect();
+        }
+    }
+
+    /**
+     * Redraws the selection mark on every row of the dish. A selected dish may have no row in the
+     * current list, and then there is nothing to redraw.
+     */
+    private void refreshDishRows(String dishId) {
+        List<Integer> positions = mDishPositionMap.get(dishId);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void indexDishRows() {
+        mDishPositionMap.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof DishVo) {
+                String dishId = ((DishVo) item).getId();
+                List<Integer> positions = mDishPositionMap.get(dishId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    mDishPositionMap.put(dishId, positions);
+                }
+                positions.add(i);
+            }
         }
     }
 
